In the BLE location sync, every failure step spells out the same pair by hand: tell the listener, then return false. The write failure does it twice inside nested conditions, mixed with working out why the write failed. Nothing ties the two halves together, so one is easily forgotten. Make that pairing hard to break and the write path easier to read, with identical outcomes for callers.

syncLocation reports its outcome twice, through the listener and through the boolean it returns, and the two have to agree. Today that agreement is kept by repetition. A missing connection, a missing characteristic, a cancelled write and any other failed write each have their own onError call followed by their own return false. The code is correct as it stands, but a new failure step that leaves out the return would carry on after reporting an error, and one that leaves out the onError would fail silently. LocationSyncRepositoryImpl branches on the returned boolean, so a mismatch would matter there.

The write failure is the hardest part to read. Inside the negated write condition it fetches the last error, tests it for CANCEL, reports and returns in an inner block, then reports and returns again below. Choosing a code and reporting it are separate jobs, and only the first differs between the two branches. I want the choice to be a plain expression yielding one code, and the reporting to exist once.

I settle on a small private method that calls onError and returns false, so each failing step becomes a single return statement, plus a second one that maps the connection's last error to a listener code. The alternative I weigh is moving the steps into a method that returns an error code, with null meaning success, and reporting at the end. That also gives a single reporting point, but it makes null stand for a good result in a method that already uses null for a missing connection and a missing characteristic. Keeping the early returns preserves the present shape and reads more directly.

Take a write that returns false while the last error is CANCEL. The present lines enter the inner block, call onError with CANCEL and return false; the new lines select CANCEL in the conditional expression, pass it to onError once and return false. If the last error is null instead, the present lines skip the inner block and report BLE_WRITE_ERROR. The new comparison is still by identity, so null does not match and the result is again BLE_WRITE_ERROR. I avoid a switch on the last error for exactly this reason, since switching on null throws.

Order matters too: the last error must be read only after the write has failed, and it is, because the mapping is evaluated inside the failed-write branch and before the listener is called. The explanation of why the last error is consulted moves next to the mapping, reworded to fit. Tests should pin down all four failures, each with exactly one onError carrying the expected code, no onSuccess and a false result, including the null last error, as well as the successful write with one onSuccess and true.

@@ -37,33 +37,39 @@
         logger.t("Start sync location on ble...");
         BleConnection bleConnection = ((BleCameraConnector2) connectionRepository).bleConnection;
         if (bleConnection == null) {
-            listener.onError(LocationSyncBleRepository.ErrorCode.BLE_CONNECTION_GET_ERROR);
-            return false;
+            return fail(listener, LocationSyncBleRepository.ErrorCode.BLE_CONNECTION_GET_ERROR);
         }
         IBleLocationInformation bleLocationInformationCharacteristics =
                 (IBleLocationInformation) bleConnection.getCharacteristic(BleCharacteristicType.LOCATION_INFORMATION);
         if (bleLocationInformationCharacteristics == null) {
-            listener.onError(LocationSyncBleRepository.ErrorCode.BLE_CHARACTERISTICS_ERROR);
-            return false;
+            return fail(listener, LocationSyncBleRepository.ErrorCode.BLE_CHARACTERISTICS_ERROR);
         }
 
-        // A failed write alone does not say why, so the connection's last error for this same
-        // characteristic type is read to pick the listener code.
         if (!bleLocationInformationCharacteristics.write(BleLocationInformationUtility.convert(location))) {
-            BleErrorCodes lastErrorCode =
-                    bleConnection.getLastError(BleCharacteristicType.LOCATION_INFORMATION);
-            // Only CANCEL gets its own listener code, so callers can tell a cancelled write apart;
-            // any other last error, null included, falls through to BLE_WRITE_ERROR.
-            if (lastErrorCode == BleErrorCodes.CANCEL) {
-                listener.onError(LocationSyncBleRepository.ErrorCode.CANCEL);
-                return false;
-            }
-
-            listener.onError(LocationSyncBleRepository.ErrorCode.BLE_WRITE_ERROR);
-            return false;
+            return fail(listener, writeErrorCode(bleConnection));
         }
 
         listener.onSuccess();
         return true;
     }
+
+    // Always returns false, so a failing step reports and returns in one statement.
+    private static boolean fail(
+            LocationSyncBleListener listener,
+            LocationSyncBleRepository.ErrorCode errorCode) {
+        listener.onError(errorCode);
+        return false;
+    }
+
+    // A failed write alone does not say why, so the connection's last error for this same
+    // characteristic type is read to pick the listener code. Only CANCEL gets its own code, so
+    // callers can tell a cancelled write apart; any other last error, null included, gives
+    // BLE_WRITE_ERROR.
+    private static LocationSyncBleRepository.ErrorCode writeErrorCode(BleConnection bleConnection) {
+        BleErrorCodes lastErrorCode =
+                bleConnection.getLastError(BleCharacteristicType.LOCATION_INFORMATION);
+        return lastErrorCode == BleErrorCodes.CANCEL
+                ? LocationSyncBleRepository.ErrorCode.CANCEL
+                : LocationSyncBleRepository.ErrorCode.BLE_WRITE_ERROR;
+    }
 }
